The forgotten spirit is drawn as a frozen statue. Its head never turns toward what it is looking at, its legs stay still while it walks, and nothing moves while it stands idle, because the per-frame pose hook does nothing. The spirit should feel alive in play. Its head should follow its look direction, its legs should swing with its walking speed, and its body and outstretched arms should drift in a slow, ghostly float. When it is not moving and no time has passed, it should keep exactly the pose it is modelled in now.

Right now the model builds its part tree once in the constructor, sets fixed angles on a few parts through setRotationAngle, and draws everything through the root All. The hook that runs before each draw, func_225597_a_, receives the entity, two walking values, the age in ticks, the head yaw and the head pitch. Its body is empty. Whatever angles the constructor sets are the angles on screen forever. That explains the header comment's own remark that the pose never changes. It is the gap this work fills.

The hook's five float parameters are named f through f4, which hides what they are. In the order the game passes them they are limb swing, limb swing amount, age in ticks, net head yaw and head pitch. I will rename them to those meanings. This keeps the signature and override intact, and the animation code becomes readable. The head angles arrive in degrees, and the model fields want radians. The limb values are a walk phase and a 0-to-1 speed factor.

The main design question is how the animation relates to the modelled rest pose. The constructor already encodes deliberate angles. The right arm is at -1.5708 on x. The slightly offset left arm is at -1.5272. The right leg is tilted 0.5236 on x. The left leg pivot has no rotation. If the hook just wrote new angles, the hand-tuned pose would be lost. So I treat those values as rest angles and pull them into named constants: RIGHT_ARM_PITCH, LEFT_ARM_PITCH, RIGHT_LEG_PITCH, and ALL_PIVOT_Y for the root's height of -1. The constructor and the hook then share one source of truth. If the rest pose is ever retuned, both places move together.

The hook must assign every animated value outright, never add to it. The renderer factory gives each renderer one model instance, so every spirit drawn by that renderer probably goes through the same Modelforgospirit. The parts still hold the angles left by the last spirit drawn. If I used increments, the pose would drift without limit and differ from spirit to spirit based on draw order. Writing base plus offset each frame makes the pose a pure function of the current arguments. setRotationAngle already follows this rule, since its comment says it replaces rather than adds. I assign the single axis directly in the hook, so the rest angles on other axes stay as set.

The head is simple. Its pivot sits at the origin of All and its box runs from -6 to 0 on y, so it turns about the neck. Yaw goes into field_78796_g and pitch into field_78795_f, each multiplied by a DEG_TO_RAD constant of pi over 180. The Head part has no rest rotation, so no base value is needed.

For the legs I use the familiar walking curve: the cosine of limb swing times 0.6662, scaled by the swing amount. The usual biped scale of 1.4 is too much for a floating spirit whose legs already trail at odd angles. I halve it to a LEG_SWING of 0.7 radians at full speed. The right leg gets its rest pitch plus the swing and the left leg gets minus the swing, so they move in opposite phase. The right leg's tilted box hangs on cube_r1 and the left leg's box on cube_r2. Both sub-parts ride along with their parent's new x angle, and their own tilts stay untouched.

The idle float moves the whole spirit. The root's rotation point y, field_78797_d, is set to ALL_PIVOT_Y plus the sine of age times FLOAT_SPEED (0.1), scaled by FLOAT_HEIGHT (1 model unit). All child pivots are relative to All, so head, body, arms and legs rise and sink together. Because the hook now owns the root's height, the constructor's hard-coded -1 becomes ALL_PIVOT_Y. The root comment gains a sentence saying the height is rewritten each frame.

The arms drift gently, ARM_DRIFT of 0.05 radians at a slower ARM_DRIFT_SPEED of 0.067. The right arm adds the drift and the left arm subtracts it, so they move slightly apart and back rather than in lockstep. That small amount keeps the reaching-forward silhouette readable.

I considered using the game's own math helper for sine and cosine. The standard library's Math.sin and Math.cos need no new import and no extra names from the game library. The casts to float are cheap and fit this model's float fields. The age value carries partial ticks, so these curves stay smooth between ticks either way.

Some comments become false and need mending. The header says the pose never changes; it will now describe the head tracking, leg swing and idle float. The cube_r1 comment speaks of the 30 degrees on x that RightLeg already adds; that is now only true at rest. The cube_r2 comment says the LeftLeg pivot adds no rotation of its own; that now holds only while the spirit is not walking. The two arm comments also get a note that their angles are rest angles, and they name the new constants.

Some worked values. With netHeadYaw 45 and headPitch -20, the head is at yaw 0 and pitch 0 today. Under the new lines it gets yaw of about 0.785 and pitch of about -0.349 radians, turned toward the target and tipped up. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.7. The right leg goes from 0.5236 to 1.2236 and the left leg from 0 to -0.7. Today both stay at their rest values.

The important edge case is rest. When limbSwingAmount is 0 the leg swing is exactly 0, whatever the limb swing. When ageInTicks is 0 both sines are 0, so the root stays at -1 and the arms at -1.5708 and -1.5272. That is exactly the current pose, so inventory previews or any call with zeroed arguments look as they always did. Negative or very large ages only shift the phase of bounded sines. The float never exceeds one unit either way, and the arm drift never exceeds 0.05 radians.

A test should pin down a few things. A call with all zero movement and zero age must leave every animated field equal to its rest constant. Two consecutive calls with the same arguments must give identical fields, which proves nothing accumulates. The head fields must equal the degree arguments times pi over 180. The two leg angles must sum to RIGHT_LEG_PITCH for any swing, showing they stay in opposite phase around their rest angles.

The renderer registration, the texture, the shadow radius, the part tree, the UV offsets and the draw path through All all stay as they are. func_225598_a_ still renders only the root, and the new animation works entirely by changing angles and the root height on parts already attached under it.

@@ -3,7 +3,8 @@
  * model with one texture. When the model registry event fires, the handler binds the entity type
  * to a factory that wraps a new model and a fixed texture path in a renderer. The model builds its
  * whole part tree once in its constructor, with every part hung under a single root, so drawing
- * needs only that root. The pose never changes, because the per-frame angle hook is empty.
+ * needs only that root. Each frame the angle hook turns the head to where the spirit looks, swings
+ * the legs with its walk, and lets the whole body and arms drift in a slow idle float.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -53,6 +54,21 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r2;
 
+		// Rest angles (radians) and the root's rest height. The animation adds its offsets to these
+		// every frame, so the pose with no movement and no elapsed time is the modelled one.
+		private static final float ALL_PIVOT_Y = -1.0F;
+		private static final float RIGHT_ARM_PITCH = -1.5708F;
+		private static final float LEFT_ARM_PITCH = -1.5272F;
+		private static final float RIGHT_LEG_PITCH = 0.5236F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// How far, in model units, the body rises and sinks, and how fast per tick.
+		private static final float FLOAT_HEIGHT = 1.0F;
+		private static final float FLOAT_SPEED = 0.1F;
+		// Arm drift in radians and its speed per tick, and leg swing in radians at full walking speed.
+		private static final float ARM_DRIFT = 0.05F;
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		private static final float LEG_SWING = 0.7F;
+
 		public Modelforgospirit() {
 			// UV offsets are measured against this size; for example, the head's 6x6x6 box reads
 			// its faces starting at texel (14,14).
@@ -60,9 +76,9 @@
 			field_78089_u = 64;
 
 			// Root part: child pivots are relative to it, so moving or rotating it shifts the
-			// whole model.
+			// whole model. Its height is rewritten every frame for the idle float.
 			All = new ModelRenderer(this);
-			All.func_78793_a(0.0F, -1.0F, 0.0F);
+			All.func_78793_a(0.0F, ALL_PIVOT_Y, 0.0F);
 
 
 			Head = new ModelRenderer(this);
@@ -78,27 +94,27 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(0.0F, 2.0F, -13.0F);
 			All.func_78792_a(RightArm);
-			// -1.5708 radians is about -90 degrees about x, which turns the arm box, 12 units long
-			// on y, to lie along z.
-			setRotationAngle(RightArm, -1.5708F, 0.0F, 0.0F);
+			// RIGHT_ARM_PITCH, -1.5708 radians, is about -90 degrees about x, which turns the arm box,
+			// 12 units long on y, to lie along z at rest.
+			setRotationAngle(RightArm, RIGHT_ARM_PITCH, 0.0F, 0.0F);
 			RightArm.func_78784_a(0, 32).func_228303_a_(-6.0F, -15.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 
 			LeftyArm = new ModelRenderer(this);
 			LeftyArm.func_78793_a(0.0F, 3.0F, -13.0F);
 			All.func_78792_a(LeftyArm);
-			// -1.5272 radians is about -87.5 degrees, so this arm sits slightly off the right
-			// arm's angle.
-			setRotationAngle(LeftyArm, -1.5272F, 0.0F, 0.0F);
+			// LEFT_ARM_PITCH, -1.5272 radians, is about -87.5 degrees, so this arm sits slightly off
+			// the right arm's rest angle.
+			setRotationAngle(LeftyArm, LEFT_ARM_PITCH, 0.0F, 0.0F);
 			LeftyArm.func_78784_a(28, 28).func_228303_a_(3.0F, -15.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(0.0F, 15.0F, 0.0F);
 			All.func_78792_a(RightLeg);
-			setRotationAngle(RightLeg, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, RIGHT_LEG_PITCH, 0.0F, 0.0F);
 
 
 			// The box sits on this sub-part so it can be tilted by about 10, 5 and 22.5 degrees,
-			// on top of the 30 degrees on x that RightLeg already adds.
+			// on top of RightLeg's own rotation, 30 degrees on x at rest plus the walking swing.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -2.0F, 0.0F);
 			RightLeg.func_78792_a(cube_r1);
@@ -110,8 +126,8 @@
 			All.func_78792_a(LeftLeg);
 
 
-			// Tilted by about 55, 17.5 and -7.5 degrees relative to the LeftLeg pivot, which adds
-			// no rotation of its own.
+			// Tilted by about 55, 17.5 and -7.5 degrees relative to the LeftLeg pivot, which has no
+			// rotation at rest and only turns on x while the spirit walks.
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -2.0F, 0.0F);
 			LeftLeg.func_78792_a(cube_r2);
@@ -120,7 +136,26 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every value is assigned outright rather than added to, because one model instance is
+			// shared by the spirits a renderer draws and still holds the previous one's pose.
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+			// The whole spirit rises and sinks around its rest height.
+			float drift = (float) Math.sin(ageInTicks * FLOAT_SPEED);
+			All.field_78797_d = ALL_PIVOT_Y + drift * FLOAT_HEIGHT;
+
+			// The arms drift apart and back in opposite directions around their rest angles.
+			float armDrift = (float) Math.sin(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT;
+			RightArm.field_78795_f = RIGHT_ARM_PITCH + armDrift;
+			LeftyArm.field_78795_f = LEFT_ARM_PITCH - armDrift;
+
+			// The legs swing in opposite phase, scaled by walking speed, so a still spirit keeps
+			// its rest pose.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			RightLeg.field_78795_f = RIGHT_LEG_PITCH + legSwing;
+			LeftLeg.field_78795_f = -legSwing;
 		}
 
 		@Override
